The per-app share test only checks a missing package and then the exact package. It never checks that a different package whose name merely starts with the target's, such as a lite build, leaves sharing blocked and still shows the install toast. A loose package match would pass today unnoticed.

The loop in eachAppShareGoesToThatAppOnlyWhenInstalled walks three rows of button id, package and toast text. For each row it clicks before that row's package is installed and expects share to return null and the row's toast. Then it installs the exact package and expects the chooser's inner intent to name it. The only packages the test ever installs are the exact targets. So a screen that decided "installed" with a prefix test would pass this test. For the first row, a startsWith("com.facebook.katana") check would be fooled by "com.facebook.katana.lite", and the test would still pass.

To close that gap, I add a middle step to each row. It installs a look-alike package built from the row itself as target[1] + ".lite", then clicks again and expects the same null result and the same toast. I derive the name from the row instead of adding a fourth column of hard-coded names. That keeps the table as it is and ties the look-alike to its target automatically. The install helper already does everything needed, since only the package name has to be set.

The toast assertion has a catch. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first click of a row it already holds that row's text. A second click that showed nothing would still match. So I call ShadowToast.reset() before each blocked click. That way the assertion proves that this click showed the toast. Doing this before the first click of each row also stops a toast left over from an earlier row from counting. The rows' toasts differ today, but that should not be what the check rests on.

For the WhatsApp row the steps run like this. With nothing for it installed, the click gives null and "Please Install WhatsApp". After "com.whatsapp.lite" is installed, the click must still give null and the same text. After "com.whatsapp" is installed, share returns an intent whose package is "com.whatsapp". The check that the later rows stay blocked after an earlier row's install remains. I extend the comment above the table to describe the look-alike step.

@@ -108,14 +108,24 @@
         VideoPreviewActivity preview = openPreview();
         // Each row holds the button id as a string, the package the share must target, and the
         // toast expected while that package is missing; the id is parsed back with
-        // Integer.parseInt.
+        // Integer.parseInt. A look-alike package named after the target with ".lite" appended must
+        // not count as the target being installed.
         String[][] targets = {
                 {String.valueOf(R.id.iv_fb), "com.facebook.katana", "Please Install Facebook"},
                 {String.valueOf(R.id.iv_wa), "com.whatsapp", "Please Install WhatsApp"},
                 {String.valueOf(R.id.iv_insta), "com.instagram.android", "Please Install Instagram"}};
         for (String[] target : targets) {
             int button = Integer.parseInt(target[0]);
-            // Before install, the click starts nothing and shows the row's install toast.
+            // Before install, the click starts nothing and shows the row's install toast. The
+            // toast record is reset first so the assertion sees only what this click showed.
+            ShadowToast.reset();
+            assertNull(share(preview, button));
+            assertEquals(target[2], ShadowToast.getTextOfLatestToast());
+
+            // A package whose name only starts with the target's is a different app, so the click
+            // still starts nothing and shows the install toast again.
+            install(target[1] + ".lite");
+            ShadowToast.reset();
             assertNull(share(preview, button));
             assertEquals(target[2], ShadowToast.getTextOfLatestToast());
 
